Article and news text still shows raw entity codes to readers. Only ten named entities are decoded, so a body with a temperature, a tolerance, a single quote or an em-space indent displays things like "&deg;", "&plusmn;", "&rsquo;" or "&emsp;" literally. Text that spells out an entity through a numeric ampersand is also decoded twice, so "&#38;lt;" comes out as "<" instead of "&lt;".

Please decode the named entities usual in health articles: typographic punctuation, spaces, units and signs, comparison symbols and the first Greek letters. Decode each entity exactly once, and leave unknown ones as written.

The decoding step works in two stages. First a regex loop finds numeric references, parses them as decimal or hex and substitutes the character. Then a chain of ten replace calls runs over the whole result, covering nbsp, lt, gt, quot, apos, ldquo, rdquo, mdash, hellip and finally amp. Anything else with a name falls through untouched, and since the news and article screens put the returned string straight into a text view, the reader sees the markup itself.

The ten names are a poor match for health content. The chain knows the double curly quotes but not the single ones, the long dash but not the short one, and none of the signs that turn up around measurements. Take "38.5&deg;C &plusmn; 0.2": neither name is in the chain, so the present code returns it exactly as it came in. With the wider set it becomes "38.5°C ± 0.2". In a medical article that is more than cosmetic, because a dose or a threshold written with "&le;" or "&micro;" is hard to read as raw code.

The second fault comes from the staging. Whatever the numeric loop produces is scanned again by the replace chain. For "&#38;lt;" the loop turns "&#38;" into an ampersand, leaving "&lt;", and the chain then turns that into "<". The correct reading is the literal text "&lt;", since the author escaped the ampersand on purpose. The chain does take care of the equivalent "&amp;lt;" by handling amp last, so the two spellings of the same ampersand disagree today.

I could simply append more replace calls, but that lengthens a chain whose result depends on its order, adds another scan of the text for each name, and leaves the double decoding in place. Instead I let one pattern match both forms, with the name in its own group, and look the name up in a map. The matcher walks the input once and never revisits what it has substituted, so decoding exactly once follows from the structure and amp no longer needs a special position. The platform's own HTML conversion would be another route, but it brings its own ideas about tags and spacing, which this class deliberately settles for itself.

The space entities need a decision. Today "&nbsp;" becomes a plain space, and the method's comment promises that spaces around each line are removed. A paragraph indented with "&emsp;&emsp;" should honour that too, yet Java's trim does not strip the real em space character. So I map ensp, emsp and thinsp to a plain space just like nbsp, which lets an indent disappear rather than survive as an odd gap. The numeric spellings of those spaces keep yielding their own characters, as they do now.

Names have to stay case-sensitive, because HTML distinguishes some entities by case alone, and the present replace calls are case-sensitive as well. A name that is not in the map is put back whole, so something like "R&D;" survives as typed. An ampersand with no closing semicolon does not match at all and stays put, as it does now. The numeric branch keeps its parsing and its fallback: a value that does not parse or is no valid code point still raises IllegalArgumentException and leaves the reference as written. The replacement still goes through quoteReplacement, so a decoded dollar sign or backslash remains harmless.

The method's comment speaks of the common entities being decoded, which is too vague once there is a rule about unknown names and single decoding, so I state both there. The signature stays the same, and neither screen has to change. Bodies that use only the ten known names and ordinary numeric references give the same text as before; the visible differences are the newly decoded names and the doubly decoded case.

Tests should pin the measurement example, "&#38;lt;" and "&amp;lt;" both giving "&lt;", an unknown name surviving unchanged, and a paragraph starting with "&emsp;" losing its indent. I would also keep one case for each of the ten existing names, one decimal and one hex reference, and one out-of-range number that must come back verbatim, since all of these now pass through the same loop.

@@ -1,5 +1,7 @@
 package medical.gzmedical.com.companyproject.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,11 +13,28 @@
     private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern BLOCK_END = Pattern.compile("</(p|div|h[1-6]|li|tr|table|section)\\s*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(x?)([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
+    /** Case-sensitive entity names. Every kind of space becomes a plain one, so that it can be trimmed. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        String[][] entities = {
+                {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+                {"nbsp", " "}, {"ensp", " "}, {"emsp", " "}, {"thinsp", " "}, {"hellip", "\u2026"},
+                {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201C"}, {"rdquo", "\u201D"},
+                {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"middot", "\u00B7"}, {"bull", "\u2022"},
+                {"deg", "\u00B0"}, {"plusmn", "\u00B1"}, {"micro", "\u00B5"}, {"times", "\u00D7"}, {"divide", "\u00F7"},
+                {"le", "\u2264"}, {"ge", "\u2265"}, {"ne", "\u2260"}, {"alpha", "\u03B1"}, {"beta", "\u03B2"}, {"gamma", "\u03B3"},
+        };
+        for (String[] entity : entities) {
+            NAMED_ENTITIES.put(entity[0], entity[1]);
+        }
+    }
 
     /**
      * Drops scripts, styles and tags. Line breaks and the ends of paragraphs, headings, list
-     * items and table rows become new lines; the common entities are decoded. Spaces around each
+     * items and table rows become new lines. Numeric entities and the usual named ones are
+     * decoded, each exactly once; an unknown one stays as written. Spaces around each
      * line and runs of empty lines are removed, e.g. {@code "<p>A &amp; B</p><p>C</p>"} gives
      * {@code "A & B\nC"}. null gives "".
      */
@@ -45,29 +64,24 @@
     }
 
     private static String decodeEntities(String text) {
-        Matcher m = NUMERIC_ENTITY.matcher(text);
+        Matcher m = ENTITY.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String replacement;
-            try {
-                int code = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
-                replacement = new String(Character.toChars(code));
-            } catch (IllegalArgumentException e) {
-                replacement = m.group();
+            String name = m.group(3);
+            if (name != null) {
+                replacement = NAMED_ENTITIES.containsKey(name) ? NAMED_ENTITIES.get(name) : m.group();
+            } else {
+                try {
+                    int code = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
+                    replacement = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    replacement = m.group();
+                }
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
-        return sb.toString()
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&apos;", "'")
-                .replace("&ldquo;", "\u201C")
-                .replace("&rdquo;", "\u201D")
-                .replace("&mdash;", "\u2014")
-                .replace("&hellip;", "\u2026")
-                .replace("&amp;", "&");
+        return sb.toString();
     }
 }
